There is no way to get plain class names without type arguments in both output forms. The existing option drops them only from the qualified form, while the simple form always shows them. Callers with little room, or that want just the class name, need a new opt-in flag that omits type arguments from both. A type argument list that never closes should still be marked in the output. Results for existing flags must not change.

When a class type carries a type argument list, the present code picks a target for the qualified form only: argsQualified becomes null under FLAG_NO_TYPE_ARGS and is otherwise the real builder. The simple builder is passed straight through to every append and to the recursive call, so no flag can keep the arguments out of it. A caller that wants a short raw name has to cut the text afterwards, which is awkward once an inner class follows the closing bracket.

Take Ljava/util/List<Ljava/lang/String;>; with flags 0. It gives java.util.List<java.lang.String> and List<String>. If the same type is reached with FLAG_NO_TYPE_ARGS set, the qualified form shrinks to java.util.List but the simple one is still List<String>. With the new bit, 16, the two are java.util.List and List. For La/Outer<I>.Inner; the bracketed part disappears from the middle as well, leaving a.Outer$Inner and Outer$Inner, because the class name and the '$' go to the real builders and only the list goes elsewhere.

I prefer a new bit over widening FLAG_NO_TYPE_ARGS to the simple form, since that would change what its present users get. Callers such as LabelledValue and LocalVariableNode pass 1, so they never touch the new bit; any caller that computes its flags still deserves a quick check, though I doubt one sets 16 today. The value 8 is already taken by FLAG_NO_SUFFIX, so 1 << 4 is the next free one, and the comment listing the public values has to include it. The comment saying that the simple output always shows the arguments also stops being true and needs rewording.

To drop the list I keep walking it through appendSignature with null builders instead of counting brackets separately. The append helpers are probably safe with null, as argsQualified is already null in one case, and the walk finds the end exactly as it does now. The awkward case is a list with no closing bracket. If the placeholder went only to the suppressed builders, a broken signature would come out looking like a clean class name. So under the new flag I write it to the real builders. In a nested list those are null, and the enclosing list also sees the end of the range and writes it, so it should appear once in each form. Without the flag, the placeholder goes where it goes today.

A test should pin down both forms for a single argument, for several arguments, for nested lists and for the inner class case, each with the new flag, and compare the returned index with the one from flags 0. It should also check that FLAG_NO_TYPE_ARGS alone still leaves arguments in the simple form, that the new flag combined with it omits them from both, and that an unclosed list leaves something after the class name in both builders.

@@ -15,13 +15,18 @@
 public class SignatureFormatter {
 
   /**
-   * Bits for the flags argument: values 1, 2 and 4 are public, and 8 is added internally to every
-   * recursive call.
+   * Bits for the flags argument: values 1, 2, 4 and 16 are public, and 8 is added internally to
+   * every recursive call.
    */
   public static final int FLAG_NAMED_TYPE_VARS = 1;
   public static final int FLAG_NO_TYPE_ARGS = 2;
   public static final int FLAG_TRIM_ARRAY_SUFFIX = 1 << 2;
   private static final int FLAG_NO_SUFFIX = 1 << 3;
+  /**
+   * Leaves the type arguments of class types out of both outputs, so that List<String> is written
+   * as List. FLAG_NO_TYPE_ARGS leaves them out of the qualified output only.
+   */
+  public static final int FLAG_RAW_TYPES = 1 << 4;
 
   /**
    * dotdot is the exclusive end of the range to read, and either output builder may be null to
@@ -220,25 +225,33 @@
           // parse type arguments
           if(sig.charAt(npos) == '<') {
             // Under FLAG_NO_TYPE_ARGS the type arguments are left out of the qualified output
-            // only. The simple output always shows them.
-            StringBuilder argsQualified = (nestedFlags & FLAG_NO_TYPE_ARGS) == 0 ? qualified : null;
-            appendChar(argsQualified, simple, '<');
+            // only. Under FLAG_RAW_TYPES they are left out of both outputs, but the list is still
+            // read to find its end.
+            boolean rawTypes = (nestedFlags & FLAG_RAW_TYPES) != 0;
+            StringBuilder argsQualified = !rawTypes && (nestedFlags & FLAG_NO_TYPE_ARGS) == 0 ? qualified : null;
+            StringBuilder argsSimple = rawTypes ? null : simple;
+            appendChar(argsQualified, argsSimple, '<');
             npos++;
             boolean firstComp = true;
-            for(; npos < dotdot && sig.charAt(npos) != '>'; npos = appendSignature(sig, npos, dotdot, null, argsQualified, simple, false, typeParams, nestedFlags)) {
+            for(; npos < dotdot && sig.charAt(npos) != '>'; npos = appendSignature(sig, npos, dotdot, null, argsQualified, argsSimple, false, typeParams, nestedFlags)) {
               if(!firstComp) {
-                appendString(argsQualified, simple, STRINGS[0]);
+                appendString(argsQualified, argsSimple, STRINGS[0]);
               }
               firstComp = false;
             }
             // The loop also stops at the end of the range, so an argument list with no closing '>'
             // is caught here.
             if(npos >= dotdot || sig.charAt(npos) != '>') {
-              appendString(argsQualified, simple, STRINGS[22]);
+              // A raw name must not hide the malformed list, so the placeholder follows the name.
+              if(rawTypes) {
+                appendString(qualified, simple, STRINGS[22]);
+              } else {
+                appendString(argsQualified, argsSimple, STRINGS[22]);
+              }
               System.err.println(STRINGS[16] + sig + STRINGS[7] + sig.substring(pos) + STRINGS[7] + sig.substring(npos) + STRINGS[7] + qualified);
               return dotdot;
             }
-            appendChar(argsQualified, simple, '>');
+            appendChar(argsQualified, argsSimple, '>');
             npos++;
           }
           // A ';' ends the type, and a '.' starts an inner-class segment, which is written with
